The typed adapter is meant for lists that mix kinds of rows: group headings, separators and real entries, each with its own layout. Every row is still clickable and selectable, though. Tapping a heading fires the list's item click listener and shows the pressed highlight, so each screen has to filter such rows out by hand.

Callers should be able to declare, by getType() value, which kinds of row are not clickable and not selectable. The list should then treat those rows as disabled. Lists that never declare anything must behave exactly as they do now.

The adapter takes its layout from each item's getType(). A type below the number of supplied layouts indexes into layoutIds. Any other type is inflated directly as a layout resource id and reported to the list as IGNORE_ITEM_VIEW_TYPE. So the class exists to put visibly different kinds of row into one ListView or GridView.

What it does not do is tell the list that some of those kinds are not ordinary entries. The class overrides getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView, but neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both. A heading row therefore gets the selector highlight, takes focus during keyboard navigation and reaches the OnItemClickListener. Each caller has to check the clicked item's type itself.

The natural key for "this kind of row is inert" is the same getType() value the adapter already switches on. That is what bindData4View receives as its type argument, and what callers already think in. I want a way to mark a set of types as disabled, plus isEnabled and areAllItemsEnabled overrides that consult that set.

I key the set on the raw getType() value, not on the result of getItemViewType. A type that is itself a layout id maps to IGNORE_ITEM_VIEW_TYPE, so different layout-id types would collapse into one value and could not be told apart. The raw value keeps index types and layout-id types equally addressable.

I considered an overridable hook, such as a protected method that subclasses fill in. Most users build the adapter as an anonymous subclass and override only bindData4View. Another override for a single rule would be clumsy at every site. A plain setter that takes the types as varargs matches how the constructors take layoutIds.

The setter replaces the previous configuration rather than adding to it. Calling it with no arguments re-enables everything, and a null varargs array is treated the same way. It calls notifyDataSetChanged so an attached list redraws its rows with the new state. It is still best called before setAdapter, because ListView probably reads areAllItemsEnabled when the adapter is attached.

The set is a HashSet of Integer, created empty in the field declaration. That needs imports for HashSet and Set. I spell out the type argument instead of using the diamond, since this code may target older Android toolchains. A small public isTypeEnabled helper lets bindData4View implementations style disabled rows differently without keeping their own copy of the rule. isEnabled(position) is just isTypeEnabled(getItem(position).getType()).

areAllItemsEnabled returns true immediately when no type is disabled, so unconfigured adapters answer exactly as before. Otherwise it scans positions up to getCount() and returns false at the first disabled one. A list that happens to hold no disabled rows still reports all enabled. The scan goes through getCount(), which already returns 0 for a null list, so a null list is safe.

For a concrete case, take items whose types are 0, 1, 1 with layouts {heading, entry}. Today isEnabled returns true at positions 0, 1 and 2, and areAllItemsEnabled is true, so tapping the heading reaches the click listener. After setDisabledTypes(0), isEnabled gives false, true, true and areAllItemsEnabled gives false. The list then skips position 0 for selection and clicks. Suppose instead an item's type is a layout id such as R.layout.item_pay. Disabling that id disables exactly those rows, even though getItemViewType reports them as IGNORE_ITEM_VIEW_TYPE.

None of the existing constructors, getItemViewType, getViewTypeCount or getView change, and the existing callers construct the adapter with one layout and never touch the new setter. Their lists behave as today. A subclass that already overrides isEnabled, as ListWayAdapter might (that still has to be checked), keeps its own override. The class header comments should mention the new ability. A test should check that an unconfigured adapter reports every position enabled, and that disabling a type disables only rows of that type. It should also cover a layout-id type, check that an empty call restores everything, and check that areAllItemsEnabled is true when the disabled type does not occur in the data.

@@ -1,7 +1,8 @@
 /*
  * Multi-layout variant of QuickAdapter, in which each item's getType() chooses both the recycling
  * view type and the layout to inflate. Every row is passed to bindData4View along with its type
- * and position. Rows keep their ViewHolder under the R.id.quick_holder tag.
+ * and position. Rows keep their ViewHolder under the R.id.quick_holder tag. Chosen types can be
+ * marked as disabled, so rows such as headings or separators are neither clickable nor selectable.
  */
 package com.frame.library.commonadapter;
 
@@ -14,16 +15,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按条目类型选布局的 ListView/GridView 适配器，直接使用传入的列表。
  * 条目的 getType() 小于所给布局数时用 layoutIds[getType()]，否则 getType() 本身就是布局 id。
+ * 可通过 setDisabledTypes 把某些类型的条目设为不可点击、不可选中。
  */
 public abstract class QuickTypeAdapter<T extends QuickInterface> extends BaseAdapter {
     protected Context context;
     private final List<T> data;
     private final int[] layoutIds;
+    // getType() values whose rows are reported as disabled; empty means every row is enabled.
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public QuickTypeAdapter(Context context, List<T> data, int... layoutIds) {
         this.context = context;
@@ -34,6 +40,30 @@
     public QuickTypeAdapter(Context context, T[] data, int... layoutIds) {
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         this(context, Arrays.asList(data), layoutIds);
+    }
+
+    /**
+     * 把给定 getType() 的条目标记为不可点击、不可选中，例如分组标题或分隔行。
+     * 每次调用都会替换之前的设置；不传参数则恢复全部可点击。最好在 setAdapter 之前调用。
+     *
+     * @param types 要禁用的条目 getType() 值，可以是布局下标，也可以是直接作为布局 id 的类型
+     */
+    public void setDisabledTypes(int... types) {
+        disabledTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                disabledTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param type 条目的 getType()
+     * @return 该类型的条目是否可点击、可选中
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -55,6 +85,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledTypes.isEmpty()) {
+            return true;
+        }
+        // Only report false when a disabled type actually occurs in the current data.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItem(position).getType());
     }
 
     @Override
